The sharing test only ever sends to one recipient, so it never shows that a shared file reaches the person it was addressed to and nobody else. It also only covers the display-name form of the address; a plain address typed as it is is never sent. A second scenario is wanted: a second registered user receives a file sent to their bare address, with the right sender, comment and attachment, while the first user's inbox stays as it was. The inbox check has to work for any registered recipient, not only the first one.

Today the class registers one extra user, BOB, in startServers, and the single test walks the files screen to packing.txt in the Trips folder. It shares the file, first tries a bad address and then sends to "Bob <bob@example.com>". Afterwards it reads BOB's inbox through the back end and checks the sender, body and attachment. That proves a message arrives somewhere, but with only one recipient in the whole class it cannot show that the address decides where the message goes. If the app or the server sent every message to every user, or to the first registered user, the assertions would still pass.

The second gap is the address form. The only accepted address the test types is the display-name form with angle brackets. The plain form, which is probably what most people type, is never exercised on the success path, so a fault that only shows on bare addresses would pass unnoticed.

The inbox helper stands in the way of a second recipient. It takes an email parameter, but the password it logs in with is fixed to ByteFormatter.encode("bobpass1"). The comment in startServers even warns that the password passed to register and the one used in inbox() have to stay the same. So inbox(BOB) works, and inbox(CAROL) would log in as carol@example.com with BOB's encoded password. That login would probably be refused, and the cast of session.get("uid") would hand a null or an error to the "/inbox" call. The parameter looks general, but the helper only works for one user.

I want to keep each user's plain password next to their address in one place. Registration and login then both read it from there, and the pairing the startServers comment guards cannot drift apart. A TreeMap keyed by address fits. The file already uses TreeMap for request parameters, and its sorted order makes the registration order fixed. I fill it in a static block with BOB paired with "bobpass1", as today, and a new CAROL paired with "carolpass1". startServers then loops over the entries and registers each with ByteFormatter.encode of its password, and inbox looks up PASSWORDS.get(email) instead of the literal. For BOB nothing changes in what is sent: the same address, the same encoded "bobpass1". For CAROL the login now carries encode("carolpass1"), the same value her registration used. I rewrite the comment in startServers so it describes this pairing instead of the two single calls.

The alternative the code suggests is to add a second parameter to inbox for the password, or to copy the register call with another hard-coded literal. Either way the same password would be spelled out twice, once at registration and once at each inbox call. That is exactly the coupling the existing comment already has to warn about. With one map, that warning becomes true by construction.

The new test needs the same path to the send screen as the existing one: refresh, open the folder, open Trips, choose share, open packing.txt, choose share again, follow, and check the send screen class and the shared file list. Copying twelve lines of navigation would be the obvious shortcut. Instead I move them into a private helper that returns the send activity, and the existing test calls it. Every assertion the existing test made on the way stays inside the helper, including the check that SendMessageActivity opened and that "packing.txt" is listed under shared_files. The quirk of choosing share once before and once after picking the file stays too, with its comment. So nothing the first test checked is loosened; it is only shared.

The existing test keeps AppDriver.onWifi() before the helper call. Its files variable was only used for the navigation, so it disappears with it. The bad-address step, the confirm, the display-name send and all inbox assertions stay as they are.

The new test goes on wifi and first records how many messages BOB already has. JUnit 4 does not promise an order between the two tests, so BOB's inbox may hold zero or one message at that point. For CAROL I assert the inbox is empty at the start. No other test addresses her, so that holds in any order and also shows her login works. It then opens the send screen through the helper and types the bare "carol@example.com" as recipient. It types "for the car" as the comment, clicks send, waits for the screen to finish as the first test does, and checks the message_sent toast.

After that, CAROL's inbox must hold exactly one message. Its sender_email must be EMAIL and its body "for the car". Its first attachment must be named "packing.txt" with size 11, the same file and size the first test pins. BOB's inbox must still have the count recorded before the send. Comparing against the recorded count rather than zero is what makes this hold whichever test ran first. If the first test ran earlier, bobHad is 1 and must stay 1; if not, it is 0 and must stay 0.

In the other direction, the first test's assertion that BOB's inbox is empty after the refused address still holds when the CAROL test runs first, because that test sends nothing to BOB. Its final check that BOB has exactly one message also still holds. So the two tests do not disturb each other's counts.

One assumption needs care. The helper calls AppDriver.openFiles() afresh, and that probably starts a new files screen at the root each time, so refresh and the folder taps work the same in either test. The open helper already waits for each row to appear and fails with every visible text on the screen, so a wrong starting point would show up clearly rather than as a hang. The toast read in the new test comes after waiting for the send screen to finish, as in the first test. So the toast it sees is probably the one from this send and not one left over from a previous test.

What the new case pins down is that the address decides delivery. A message addressed to CAROL lands in her inbox with the right sender, body and attachment, and does not show up in BOB's. A bare address works as well as the display-name form. The map pins the other point: every registered user can be logged in and read back with the password they were registered with.

@@ -23,13 +23,23 @@
 @RunWith(GalririxTestRunner.class)
 public class SharingTest {
     private static final String BOB = "bob@example.com";
+    private static final String CAROL = "carol@example.com";
+    /** Each recipient's plain password, used both to register them and to read their inbox. */
+    private static final Map<String, String> PASSWORDS = new TreeMap<>();
+
+    static {
+        PASSWORDS.put(BOB, "bobpass1");
+        PASSWORDS.put(CAROL, "carolpass1");
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
-        // The same encoded password is used again in inbox() to log in as this user, so the two
-        // calls must stay the same.
-        AppDriver.backEnd.register(BOB, ByteFormatter.encode("bobpass1"));
+        // Each recipient is registered with the encoded form of their password from PASSWORDS, and
+        // inbox() encodes the same entry to log in, so both read their password from one place.
+        for (Map.Entry<String, String> user : PASSWORDS.entrySet()) {
+            AppDriver.backEnd.register(user.getKey(), ByteFormatter.encode(user.getValue()));
+        }
     }
 
     @AfterClass
@@ -40,18 +50,7 @@
     @Test
     public void sharedFileReachesTheRecipientsInboxAndABadAddressIsRefused() {
         AppDriver.onWifi();
-        Activity files = AppDriver.openFiles();
-        AppDriver.choose(files, R.id.refresh);
-        open(files, AppDriver.folder.getName());
-        open(files, "Trips");
-        // Share is chosen once before the file is picked and once after, and only the second
-        // choice is followed to the send screen.
-        AppDriver.choose(files, R.id.share);
-        open(files, "packing.txt");
-        AppDriver.choose(files, R.id.share);
-        Activity send = AppDriver.follow();
-        assertEquals(SendMessageActivity.class, send.getClass());
-        assertTrue(AppDriver.visibleTexts(send.findViewById(R.id.shared_files)).contains("packing.txt"));
+        Activity send = openSendScreenForPackingList();
 
         // An address with no dot after the @, which the app refuses before anything is sent.
         AppDriver.type(send, R.id.recipient_editText, "bob@example");
@@ -84,13 +83,41 @@
         assertEquals(11L, ((Number) attachment.get("size")).longValue());
     }
 
+    @Test
+    public void sharedFileReachesOnlyTheAddressedRecipient() {
+        AppDriver.onWifi();
+        // The other test may already have sent to BOB, so his count is recorded rather than
+        // assumed. No other test sends to CAROL.
+        int bobHad = inbox(BOB).size();
+        assertTrue(inbox(CAROL).isEmpty());
+        Activity send = openSendScreenForPackingList();
+
+        // A bare address, without a display name, is sent as it is typed.
+        AppDriver.type(send, R.id.recipient_editText, CAROL);
+        AppDriver.type(send, R.id.comment, "for the car");
+        AppDriver.click(send, R.id.send_button);
+        assertTrue(AppDriver.waitFor(send::isFinishing));
+        assertEquals(send.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+
+        List<?> received = inbox(CAROL);
+        assertEquals(1, received.size());
+        Map<?, ?> message = (Map<?, ?>) received.get(0);
+        assertEquals(EMAIL, message.get("sender_email"));
+        assertEquals("for the car", message.get("body"));
+        Map<?, ?> attachment = (Map<?, ?>) ((List<?>) message.get("attachments")).get(0);
+        assertEquals("packing.txt", attachment.get("name"));
+        assertEquals(11L, ((Number) attachment.get("size")).longValue());
+        // The message went to the addressed recipient only.
+        assertEquals(bobHad, inbox(BOB).size());
+    }
+
     /** The recipient's inbox as the back end lists it to them. */
     private static List<?> inbox(String email) {
         // A TreeMap gives the request parameters a fixed, sorted order.
         Map<String, String> login = new TreeMap<>();
         login.put("cid", "Android-1.0");
         login.put("email", email);
-        login.put("pass", ByteFormatter.encode("bobpass1"));
+        login.put("pass", ByteFormatter.encode(PASSWORDS.get(email)));
         // The uid and sid from the login answer identify the recipient's session for the inbox
         // request that follows.
         Map<String, Object> session = AppDriver.backEnd.call("/login", login);
@@ -99,6 +126,23 @@
         ask.put("sid", (String) session.get("sid"));
         ask.put("lid", "0");
         return (List<?>) AppDriver.backEnd.call("/inbox", ask).get("list");
+    }
+
+    /** The user shares packing.txt from the Trips folder and ends on the send screen. */
+    private static Activity openSendScreenForPackingList() {
+        Activity files = AppDriver.openFiles();
+        AppDriver.choose(files, R.id.refresh);
+        open(files, AppDriver.folder.getName());
+        open(files, "Trips");
+        // Share is chosen once before the file is picked and once after, and only the second
+        // choice is followed to the send screen.
+        AppDriver.choose(files, R.id.share);
+        open(files, "packing.txt");
+        AppDriver.choose(files, R.id.share);
+        Activity send = AppDriver.follow();
+        assertEquals(SendMessageActivity.class, send.getClass());
+        assertTrue(AppDriver.visibleTexts(send.findViewById(R.id.shared_files)).contains("packing.txt"));
+        return send;
     }
 
     /** The user taps the row of that name in the screen's list (waiting for it to show). */
